Home-page activity items decide "is the user signed in?" in three different ways. bannerJump2 trusts only the "cache:is_login" flag. bannerJump also accepts a stored "cache:user_id", except for type 7, which checks the flag alone. The check-in type 20 checks nothing and sends the request with whatever token is cached, even an empty one. So the same user can be sent to login from one banner and straight through from another, and signed-out users fire a pointless check-in request. Every gated target in both routing methods should apply the same sign-in rule and send signed-out users to login in the same way. Check-in should only be requested for a signed-in user who has a token.

Today the routing code has two entry points. bannerJump is used by almost every screen that shows activity items, and bannerJump2 is used by the single-prize dialog. Both send some content types to pages that need a user, and each decides separately what counts as signed in.

In bannerJump2, cases 3, 8 and 10 each fetch their own SPUtils instance under a different local name and test only getBoolean("cache:is_login"). In bannerJump, cases 6, 8, 12 and 13 test the flag OR a non-empty "cache:user_id". Case 7 there tests only the flag. Case 20 reads "cache:token" and calls SigninActivity with no test at all.

Every signed-out branch repeats the same two lines by hand: post a BannerJumpRx carrying the tapped item, then start LoginActivity. That pair appears eight times in the two methods, in slightly different spacing. It is easy to miss one when the rule changes, and that is probably how the three behaviours drifted apart.

The result is visible to a user. Take a user whose "cache:user_id" is "u1" but whose flag is false. Today bannerJump type 8 opens page 52, but bannerJump2 type 3 posts the item and opens the login screen for what is the same check-in page. bannerJump type 7 also opens login for that user, because it ignores the user id. With an empty flag, an empty user id and an empty token, bannerJump type 20 still calls toSignIn with an empty string. That request cannot succeed. Because SigninActivity only reacts to a response with non-null data, the tap looks like it did nothing.

I want one rule, written once. A user is signed in when the "cache:is_login" flag is true or a non-empty "cache:user_id" is stored. I pick this one rather than the flag-only variant because the bannerJump path already uses it for most of its cases. bannerJump is the entry point nearly every screen goes through, so its rule is the one users already meet most. Tightening bannerJump to the flag alone would suddenly send users who currently pass to the login screen, which is the worse surprise.

I will add a private isSignedIn that takes the SPUtils instance and holds that test. I will add a private jumpToLogin that posts the BannerJumpRx and then starts LoginActivity, in that order. The order matters: the existing comment in bannerJump2 case 3 says a bus subscriber receives the tapped item before the login screen starts, and I keep that guarantee and move the comment onto the helper. On top of these sits ensureSignedIn. It returns true when the test passes, and otherwise calls jumpToLogin and returns false. That way each gated case reads as "if signed in, open the page" with no else branch to copy.

An alternative is to fold the page opening itself into a helper that takes a page number and an optional bundle. The gated cases differ, though. Some pass a bundle with "tabSelect" set to 1 and some pass nothing. Case 7 opens nothing for a signed-in user, and case 20 makes a network call instead of opening a page. A boolean gate fits all of them without forcing them into one shape, so I stay with that.

In bannerJump2 the three per-case SPUtils lookups go away. I read the instance once before the switch, as bannerJump already does, and name it spUtils. The old case 3 local is also called spUtils, so it has to go or the switch would not compile with two declarations in the same scope. Reading preferences for every content type, including ungated ones like 1 or 100, costs one cached lookup. It happens inside the existing try, so any failure is swallowed exactly as before.

Case 7 in bannerJump keeps its odd shape: it acts only for a signed-out user and does nothing otherwise. Its test becomes !isSignedIn(spUtils), and the branch calls jumpToLogin. For the "u1" user with the flag false, type 7 now does nothing instead of opening login, which matches how that user is treated by cases 6, 8, 12 and 13. The comment above it still says "only when the flag says signed out", so I reword it to refer to the shared test.

Case 20 gets the gate as well, with one extra requirement: the token read from the shared spUtils must be non-empty. A user who passes isSignedIn only through a stored user id may still lack a token, and sending the request then is as pointless as for a signed-out user. In either of those situations the item is posted and login opens, the same as every other gated target. I read the token into a local named token. No other case in that switch declares that name, so there is no clash. Once the request is sent, the asynchronous part is untouched: SigninActivity, the data-null filter, both dialogs and the score update behave as before.

Take the example again, this time with the "u1" user holding token "t". Today type 20 sends toSignIn("t"), and after the change it still does, since the user id satisfies the test and the token is non-empty. With flag true, empty user id and empty token, type 20 today sends toSignIn with an empty string. After the change it posts a BannerJumpRx for that item and opens LoginActivity without touching the network.

Several comments become false and need mending. The class header should say that both methods share one sign-in test and that the check-in request is sent only for a signed-in user with a stored token. The bannerJump2 javadoc currently says its login test reads only the flag. The bannerJump javadoc calls case 7 the exception. The comment above the shared spUtils says case 20 fetches the instance again for the token, which will no longer be true because case 20 uses the shared instance.

Callers are unaffected at the signature level. Both public methods keep their names and parameters, and every existing call still compiles. What changes for callers is only the routing outcome in the cases described: bannerJump2 gated types, bannerJump type 7, and bannerJump type 20. That is exactly what is being asked for. Ungated types in both methods keep their targets, bundles and extras.

A test should pin down the matrix of flag and user id across both methods. With flag false and user id "u1", bannerJump2 types 3, 8 and 10 open pages 52, 52 with tabSelect 1, and 70, and post nothing. bannerJump type 7 does nothing for that user. With both empty, every gated type posts exactly one BannerJumpRx carrying the same item before LoginActivity starts. Type 20 with an empty token never reaches toSignIn, and with a signed-in user and a non-empty token it calls toSignIn with that token unchanged.

@@ -3,9 +3,10 @@
  * type and using its jump URL either as a web address or as a numeric id. bannerJump2 and
  * bannerJump number content types separately, so the same number leads to different screens
  * depending on which one is called. Targets that need a signed-in user read the "login_info"
- * preferences; when no user is found, the item is posted as a BannerJumpRx on the bus and the
- * login screen opens instead. One type in bannerJump sends a check-in request over the network,
- * and SingninDialog then shows the result and may update the cached score.
+ * preferences through one shared sign-in test, so both methods agree on who is signed in; when no
+ * user is found, the item is posted as a BannerJumpRx on the bus and the login screen opens
+ * instead. One type in bannerJump sends a check-in request over the network for a signed-in user
+ * with a stored token, and SingninDialog then shows the result and may update the cached score.
  */
 package com.welsafen.android.flying_lines.util;
 
@@ -61,11 +62,15 @@
      * Any exception thrown while routing is swallowed by the empty catch, so the tap simply does
      * nothing. Examples are NumberFormatException from a non-numeric jump URL where an id is
      * expected, or ActivityNotFoundException when no app can view a URL. Content types with no
-     * case also do nothing. Here the login test reads only the "cache:is_login" flag.
+     * case also do nothing. The login test is the same as in bannerJump: the "cache:is_login" flag
+     * or a non-empty "cache:user_id" counts as signed in.
      */
     public static void bannerJump2(HomeActivityItem homePageGetBean, Context context) {
         if (homePageGetBean != null){
             try {
+                // Read once here and shared by the login checks below.
+                SPUtils spUtils = SPUtils.getInstance(context, "login_info");
+
                 switch (homePageGetBean.getContentType()) {
 
                     case 1:
@@ -95,28 +100,17 @@
                         break;
                     //签到2
                     case 3:
-                        SPUtils spUtils = SPUtils.getInstance(context, "login_info");
-                        if (spUtils.getBoolean("cache:is_login")) {
+                        if (ensureSignedIn(homePageGetBean, context, spUtils)) {
                             FgtActivity.startActivity(context, 52);
-                        } else {
-                            // The item is posted before the login screen starts, so a bus
-                            // subscriber receives the same HomeActivityItem that was tapped.
-                            RxBusTransport.getInstance().post(new BannerJumpRx(homePageGetBean));
-                            context.startActivity(new Intent(context, LoginActivity.class));
                         }
 
                         break;
                     case 8:
-                        SPUtils spUtils1 = SPUtils.getInstance(context, "login_info");
-                        if (spUtils1.getBoolean("cache:is_login")) {
+                        if (ensureSignedIn(homePageGetBean, context, spUtils)) {
                             Bundle bundle1 = new Bundle();
                             // Same page as case 3, but with "tabSelect" set to 1 in the bundle.
                             bundle1.putInt("tabSelect", 1);
                             FgtActivity.startActivity(context, 52, bundle1);
-                        } else {
-                            RxBusTransport.getInstance().post(new BannerJumpRx(homePageGetBean));
-                            context.startActivity(new Intent(context, LoginActivity.class));
-
                         }
                         break;
                     //外链浏览器打开网页
@@ -141,13 +135,8 @@
 
                     //VIP活动
                     case 10:
-                        SPUtils spUtils2 = SPUtils.getInstance(context, "login_info");
-
-                        if (spUtils2.getBoolean("cache:is_login")){
+                        if (ensureSignedIn(homePageGetBean, context, spUtils)){
                             FgtActivity.startActivity(context, 70);
-                        }else {
-                            RxBusTransport.getInstance().post(new BannerJumpRx(homePageGetBean));
-                            context.startActivity(new Intent(context,LoginActivity.class));
                         }
                         break;
                     //离线下载书籍
@@ -171,14 +160,15 @@
     /**
      * Uses its own numbering of content types. A user counts as signed in when the
      * "cache:is_login" flag is true or a non-empty "cache:user_id" is stored, so a stored user id
-     * with the flag false still passes. Case 7 is the exception and checks the flag alone. As in
-     * bannerJump2, exceptions are swallowed and unknown types do nothing.
+     * with the flag false still passes. Every gated case, case 7 and the check-in request of case
+     * 20 included, uses this same test. As in bannerJump2, exceptions are swallowed and unknown
+     * types do nothing.
      */
     public static void bannerJump(HomeActivityItem homePageGetBean, Context context) {
         if (homePageGetBean != null){
             try {
-                // Read once here and shared by all the login checks below; case 20 fetches the
-                // instance again for the token.
+                // Read once here and shared by all the login checks below and by the token read
+                // of case 20.
                 SPUtils spUtils = SPUtils.getInstance(context, "login_info");
 
                 switch (homePageGetBean.getContentType()) {
@@ -217,21 +207,15 @@
                         break;
                     //原创投稿
                     case 6:
-                        if (spUtils.getBoolean("cache:is_login") || !TextUtils.isEmpty(spUtils.getString("cache:user_id"))){
+                        if (ensureSignedIn(homePageGetBean, context, spUtils)){
                             FgtActivity.startActivity(context, 64);
-                        }else {
-                            RxBusTransport.getInstance().post(new BannerJumpRx(homePageGetBean));
-                            context.startActivity(new Intent(context,LoginActivity.class));
                         }
                         break;
 
                     //签到
                     case 8:
-                        if (spUtils.getBoolean("cache:is_login") || !TextUtils.isEmpty(spUtils.getString("cache:user_id"))){
+                        if (ensureSignedIn(homePageGetBean, context, spUtils)){
                             FgtActivity.startActivity(context, 52);
-                        }else {
-                            RxBusTransport.getInstance().post(new BannerJumpRx(homePageGetBean));
-                            context.startActivity(new Intent(context,LoginActivity.class));
                         }
                         break;
 
@@ -242,11 +226,10 @@
 
                     // 未登录时只跳转登录
                     case 7:
-                        // Acts only when the flag says signed out: it posts the item and opens
+                        // Acts only when the shared sign-in test fails: it posts the item and opens
                         // login. A signed-in user gets no navigation at all.
-                        if (!spUtils.getBoolean("cache:is_login")){
-                            RxBusTransport.getInstance().post(new BannerJumpRx(homePageGetBean));
-                            context.startActivity(new Intent(context,LoginActivity.class));
+                        if (!isSignedIn(spUtils)){
+                            jumpToLogin(homePageGetBean, context);
                         }
                         break;
                     //每日积分
@@ -257,11 +240,8 @@
                         RxBusTransport.getInstance().post(new MainRx(2));
                         break;
                     case 12:
-                        if (spUtils.getBoolean("cache:is_login") || !TextUtils.isEmpty(spUtils.getString("cache:user_id"))) {
+                        if (ensureSignedIn(homePageGetBean, context, spUtils)) {
                             FgtActivity.startActivity(context, 70);
-                        }else {
-                            RxBusTransport.getInstance().post(new BannerJumpRx(homePageGetBean));
-                            context.startActivity(new Intent(context,LoginActivity.class));
                         }
                         break;
 
@@ -278,14 +258,10 @@
 
                     //签到
                     case 13:
-                        if (spUtils.getBoolean("cache:is_login") || !TextUtils.isEmpty(spUtils.getString("cache:user_id"))) {
+                        if (ensureSignedIn(homePageGetBean, context, spUtils)) {
                             Bundle bundle1 = new Bundle();
                             bundle1.putInt("tabSelect", 1);
                             FgtActivity.startActivity(context, 52, bundle1);
-                        }
-                        else {
-                            RxBusTransport.getInstance().post(new BannerJumpRx(homePageGetBean));
-                            context.startActivity(new Intent(context,LoginActivity.class));
                         }
                         break;
 
@@ -305,10 +281,17 @@
                         FgtActivity.startActivity(context, 72);
                         break;
                     case 20:
-                        // Sends the check-in request with the cached token. The dialog appears
+                        // Sends the check-in request with the cached token, but only for a user
+                        // who passes the shared sign-in test and has a non-empty token; anyone
+                        // else is sent to login like the other gated cases. The dialog appears
                         // later, when the response arrives, so failures while showing it fall
                         // outside this try block.
-                        SigninActivity(context,SPUtils.getInstance(context,"login_info").getString("cache:token"));
+                        String token = spUtils.getString("cache:token");
+                        if (isSignedIn(spUtils) && !TextUtils.isEmpty(token)) {
+                            SigninActivity(context, token);
+                        } else {
+                            jumpToLogin(homePageGetBean, context);
+                        }
                         break;
                     case 14:
                         FgtActivity.startActivity(context, 83);
@@ -327,6 +310,36 @@
 
             }
         }
+    }
+
+    /**
+     * The single sign-in test for every banner target that needs a user, in both bannerJump and
+     * bannerJump2. A user counts as signed in when the "cache:is_login" flag is true or a
+     * non-empty "cache:user_id" is stored.
+     */
+    private static boolean isSignedIn(SPUtils spUtils) {
+        return spUtils.getBoolean("cache:is_login") || !TextUtils.isEmpty(spUtils.getString("cache:user_id"));
+    }
+
+    /**
+     * Sends a signed-out user to the login screen. The item is posted as a BannerJumpRx before the
+     * login screen starts, so a bus subscriber receives the same HomeActivityItem that was tapped.
+     */
+    private static void jumpToLogin(HomeActivityItem homePageGetBean, Context context) {
+        RxBusTransport.getInstance().post(new BannerJumpRx(homePageGetBean));
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Returns true when the user passes isSignedIn. Otherwise the user is sent to login through
+     * jumpToLogin and false is returned, so the caller opens nothing.
+     */
+    private static boolean ensureSignedIn(HomeActivityItem homePageGetBean, Context context, SPUtils spUtils) {
+        if (isSignedIn(spUtils)) {
+            return true;
+        }
+        jumpToLogin(homePageGetBean, context);
+        return false;
     }
 
     /**
